Every stamp on the stamp rally card is announced by screen readers only as its week number, although its image shows whether that week is current, upcoming, entered or missed. Include that state in the spoken text after the existing wording, so blind users can follow their progress.

WeeklyCampaignRow picks each stamp's image from the campaign's stampType, so a sighted user sees the state of a week directly in the picture. The contentDescription passed to CampaignImage is built from the week number alone. A week whose type is CURRENT and one whose type is ENTRY_COMPLETED therefore differ on screen but sound the same apart from the number. The state is already known at that point and simply never reaches the text.

I want to append a short state phrase to the existing description. The phrase comes from a small private function, stampStateLabel, which maps a WeeklyChance.StampType to a string. I could have the image selection return a URL and a phrase together, but that would mix wording into code whose only job is choosing a URL. A separate when keeps both parts readable, and because it is an expression without an else branch, a newly added stamp type fails to compile until someone gives it a phrase. I keep the phrases as English literals because the present description is one too; moving these texts to string resources is a separate job.

For the second week with type ENTRY_COMPLETED, the description today is "Week 2 stamp", and it becomes "Week 2 stamp, entry completed". For a third week with type PAST_NOT_ENTRY, "Week 3 stamp" becomes "Week 3 stamp, not entered". The old wording stays as the prefix, so a UI test that matches on a substring still finds its node, while one that matches the whole description has to be updated.

The error drawable comes from params.errorStampDrawable and does not depend on the stamp type. When an image fails to load, the picture therefore no longer tells the state, but the description still does. A test should compose the row with one campaign of each of the four types and check the four full descriptions, including that the numbering still starts at 1.

@@ -146,7 +146,8 @@
         weeklyCampaigns.forEachIndexed { index, campaign ->
             val week = 1 + index
             // Each stamp type selects its own URL field, so one campaign shows a different image
-            // as its state changes.
+            // as its state changes. The content description names the same state, because a screen
+            // reader cannot tell the images apart.
             val imageUrl = campaign.run {
                 when (stampType) {
                     WeeklyChance.StampType.CURRENT -> currentImageUrl
@@ -157,13 +158,24 @@
             }
             CampaignImage(
                 url = imageUrl,
-                contentDescription = "Week $week stamp",
+                contentDescription = "Week $week stamp, ${stampStateLabel(campaign.stampType)}",
                 errorDrawable = params.errorStampDrawable,
                 aspectRatio = params.stampAspectRatio,
             )
         }
     }
 }
+
+/**
+ * Short phrase for the state that a stamp image shows, appended to the stamp's content description.
+ */
+private fun stampStateLabel(stampType: WeeklyChance.StampType): String =
+    when (stampType) {
+        WeeklyChance.StampType.CURRENT -> "current week"
+        WeeklyChance.StampType.FUTURE -> "upcoming"
+        WeeklyChance.StampType.ENTRY_COMPLETED -> "entry completed"
+        WeeklyChance.StampType.PAST_NOT_ENTRY -> "not entered"
+    }
 
 @Composable
 fun MonthlyCampaignRow(
